When the scan groups similar photos, the copy that heads each group is simply whichever one MediaStore returned first. The "space you can free" total is the size of every other copy. So the highest-quality original may be listed as an extra copy, while a smaller re-saved or shared copy sits in the kept position. The freeable-space figure also changes depending on scan order.

Each group should instead lead with the copy worth keeping. That is the largest file, with the earlier-modified file winning a size tie. The savings total and the similar-photo count should then cover only the remaining copies.

Today doInBackground groups greedily. Each pass takes record 0 of imageRecordsList as the reference and walks every remaining record. Every record whose two hash segments match the reference becomes a MediaItem in mediaItemList. Inside the match branch, matchCount decides the bookkeeping. The first match of a pass, which is the reference itself, adds nothing. Every later match adds its file length to totalSize, bumps sortIndex and publishes a "sorting" status. Once the pass ends, groups of one are dropped and larger groups are numbered from 1. Which copy counts as "the one that stays" is therefore decided entirely by cursor order.

That is the weakness. Cursor order has nothing to do with quality. Suppose a 4 MB camera original and a 1 MB copy re-compressed by a messaging app match, and the copy happens to come first. Then the copy heads the group and the original's 4 MB is reported as reclaimable. Anyone who trusts the first item as the keeper would delete the better file. The freeSpaceBefore figure is also not a stable property of the photos; it depends on scan order. The same set of files, returned in a different order, gives a different total.

The fix belongs where the group is finished, not where matches are found. Only when mediaItemList is complete is every candidate known, so only then can the best one be chosen. I therefore take all totals bookkeeping out of the match branch and leave it to only build MediaItems. Once a group passes the size-greater-than-one test, I move the chosen keeper to index 0. Then I sum dateAdded over the items from index 1 onward into totalSize and raise sortIndex by one per such item. dateAdded already holds file2.length() for each item, so there is no need to open a File a second time.

For the keeper rule I stay with data the record and item already carry: the file size and lastModified. Ranking by pixel dimensions would be attractive. However, the only dimension data on the record is the string from getImageDimensions, whose format is defined elsewhere and probably not meant for parsing. The decoded bitmap's size is also useless here, because inSampleSize 8 makes it the sampled size rather than the original. File size is a reasonable proxy, since a re-encoded or shared copy of a photo is usually smaller than the original.

Ties go to the earlier modification time, because an original normally predates its copies. File.lastModified returns 0 when the time is unknown, for example when the file is gone. So a 0 must never beat a known time, even though 0 is numerically the earliest. If both times are 0 or both are equal, the earlier scanned item keeps its place.

I implement the choice as a small private static helper. It scans for the best index and, if that index is not 0, moves that item to the front. A second helper does the pairwise comparison. I deliberately do not fully sort the group. Only the keeper moves, and the other copies stay in scan order, so apart from the new head the group's layout is unchanged. A Comparator with Collections.sort would also work, but it would reorder all the extras by size for no stated benefit and would need new imports.

There is a second option the code suggests: choose the keeper up front by changing which record serves as the reference, for example by sorting imageRecordsList by size before grouping. I reject that. The reference drives the hash comparison, and the comparison is not necessarily symmetric or transitive under countSimilarMatches with its thresholds. Changing the reference could change which photos end up grouped together. Picking the keeper after grouping leaves grouping exactly as it is.

Totals stay consistent with the old definition in every case that does not involve reordering. Previously a singleton pass added nothing, because matchCount was 0 at its only match. Every pass with two or more matches became a kept group, and it added all matches but the first. Under the new code, singletons are dropped before any totals are added. Kept groups add all items but the keeper, so sortIndex ends at the same count as before. Only totalSize can differ, and only when the keeper is not the reference.

A worked example: the scan finds a 1 MB reference, then 2 MB and 1.5 MB matches, each with a different modification time. Today the 1 MB file heads the group, totalSize gains 3.5 MB and sortIndex gains 2. Under the new rule the 2 MB file moves to the front, the 1 MB and 1.5 MB copies follow in scan order, totalSize gains 2.5 MB and sortIndex still gains 2. A second example: two 1.5 MB copies where the newer one is scanned first. Today the newer one heads the group. With the new rule the older one leads, and totalSize gains 1.5 MB either way.

The stray locals j and i5 existed only to mirror totalSize and sortIndex into the final DuplicateUtils fields. The old comment says as much. With the bookkeeping moved, they are simply removed, and formatSize, freeSpaceBefore and externalPhotoCount read totalSize and sortIndex directly. The values handed over are the same as before whenever the keeper was already the reference.

Progress reporting changes slightly. The old code published a "sorting" status at every counted match. Now I publish once per kept group, after its copies have been counted, with the running sortIndex. The sequence of numbers shown can skip values within a group, but the final count displayed is the same. It is also cheaper on the UI thread, since publishProgress goes through onProgressUpdate for each call.

Each MediaItem's height still holds its record index within the pass, and width still holds the number of groups kept so far. After the keeper moves, heights within a group no longer ascend from the head. Whatever reads them is probably using height only as an identifier, but that still has to be checked; I note it in the comment beside those assignments. The selected flag stays false for every item. Auto-selecting the extras would be a separate UX decision.

Callers will notice two things. Items inside similarPhotoList groups can start with a different file than before, and freeSpaceBefore can be smaller than before for the same photos. Group ids, group order, which photos are grouped, externalPhotoCount and the cancel handling are all untouched. The scanning-activity side only constructs the task and flips the cancel flag, so nothing there changes.

A test should pin down the following. A group whose largest file is not the reference gets that file at index 0, with the others in scan order. The savings equal the sum of the non-keeper sizes. A size tie picks the earlier known modification time, and a zero time loses to any known time. With a full tie the reference stays first. A group where the reference is already the largest gives exactly the totals the old code gave.

@@ -36,8 +36,8 @@
     public final MediaSelectionMarker callback;
 
     /**
-     * groupCount numbers kept groups from 1; totalSize adds the bytes of each group's non-first
-     * matches, which sortIndex counts.
+     * groupCount numbers kept groups from 1; totalSize adds the bytes of every copy in a kept
+     * group except the one chosen to keep (moved to the front), and sortIndex counts those copies.
      */
     public int groupCount = 0;
     public long totalSize = 0;
@@ -70,6 +70,43 @@
         }
     }
 
+    /**
+     * Moves the copy worth keeping to the front of a group and leaves the other copies in scan
+     * order. The largest file wins, since a re-saved or shared copy is usually smaller than the
+     * original; between files of equal size the earlier known modification time wins, and a time
+     * of 0 (unknown) never beats a known one. A full tie keeps the earlier scanned item first.
+     */
+    private static void moveKeeperFirst(ArrayList<MediaItem> items) {
+        int best = 0;
+        for (int k = 1; k < items.size(); k++) {
+            if (isBetterKeeper(items.get(k), items.get(best))) {
+                best = k;
+            }
+        }
+        if (best != 0) {
+            items.add(0, items.remove(best));
+        }
+    }
+
+    /**
+     * Returns true only when candidate should be kept instead of current.
+     */
+    private static boolean isBetterKeeper(MediaItem candidate, MediaItem current) {
+        if (candidate.dateAdded != current.dateAdded) {
+            return candidate.dateAdded > current.dateAdded;
+        }
+        if (candidate.lastModified == current.lastModified) {
+            return false;
+        }
+        if (candidate.lastModified == 0) {
+            return false;
+        }
+        if (current.lastModified == 0) {
+            return true;
+        }
+        return candidate.lastModified < current.lastModified;
+    }
+
     public final Object doInBackground(Object[] objects) {
         String[] progressStringArr;
         String[] progressStringArr2;
@@ -159,15 +196,13 @@
 
             ArrayList<DuplicateGroup> duplicateList = new ArrayList<>();
 
-            long j = 0;
-            int i5 = 0;
             // Each pass takes record 0 as the reference and compares every remaining record with
-            // it; the cancel flag is checked between passes.
+            // it; the cancel flag is checked between passes. The reference only anchors the
+            // comparison: which copy is kept is decided once the group is complete.
             while (imageRecordsList.size() > 0 && !DuplicateUtils.getCancelFlag(context2)) {
                 ArrayList<ImageRecord> arrayList4 = new ArrayList<>();
                 ArrayList<MediaItem> mediaItemList = new ArrayList<>();
                 List firstImageHash = imageRecordsList.get(0).hash;
-                int matchCount = 0;
                 // find similar images
                 for (int i7 = 0; i7 < imageRecordsList.size(); i7++) {
 
@@ -185,24 +220,13 @@
                     boolean compare = DuplicateUtils.countSimilarMatches(hash1, hash3, DuplicateUtils.thumbnailHeight, 31);
                     boolean matches = compare && DuplicateUtils.countSimilarMatches(hash2, hash4, DuplicateUtils.thumbnailWidth, 80);
                     if (matches) {
-                        // The first match of a pass adds nothing; each later one adds its file
-                        // length to totalSize and raises sortIndex, e.g. matches of 2 MB, 1.5 MB
-                        // and 1 MB add 2.5 MB and a count of 2.
-                        if (matchCount != 0) {
-                            String path2 = imageRecordsList.get(i7).path;
-                            File file = new File(path2);
-                            j = file.length() + totalSize;
-                            totalSize = j;
-                            i5 = sortIndex + 1;
-                            sortIndex = i5;
-                            publishStatus(i5, progressStringArr);
-                        }
-                        matchCount++;
+                        // Totals are added only once the group is complete and its keeper known.
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.path = imageRecordsList.get(i7).path;
                         mediaItem.selected = false;
                         // height holds the record's index within this pass and width the number of
-                        // groups kept so far.
+                        // groups kept so far; the keeper is moved to the front later, so heights
+                        // need not ascend within a group.
                         mediaItem.height = i7;
                         mediaItem.width = groupCount;
                         String path3 = imageRecordsList.get(i7).path;
@@ -220,6 +244,15 @@
                 imageRecordsList.removeAll(arrayList4);
                 // Groups of one are dropped; kept groups get ids 1, 2, 3 and so on.
                 if (mediaItemList.size() > 1) {
+                    // The copy worth keeping goes first; every other copy counts toward the space
+                    // that deleting the extras would free, e.g. copies of 1 MB, 2 MB and 1.5 MB
+                    // put the 2 MB file first and add 2.5 MB and a count of 2.
+                    moveKeeperFirst(mediaItemList);
+                    for (int k = 1; k < mediaItemList.size(); k++) {
+                        totalSize += mediaItemList.get(k).dateAdded;
+                        sortIndex++;
+                    }
+                    publishStatus(sortIndex, progressStringArr);
                     int i12 = groupCount + 1;
                     groupCount = i12;
                     DuplicateGroup group = new DuplicateGroup();
@@ -230,11 +263,9 @@
                 }
             }
 
-            DuplicateUtils.formatSize(j);
-            // j and i5 equal totalSize and sortIndex here, since each is updated alongside the
-            // other.
-            DuplicateUtils.freeSpaceBefore = j;
-            DuplicateUtils.externalPhotoCount = i5;
+            DuplicateUtils.formatSize(totalSize);
+            DuplicateUtils.freeSpaceBefore = totalSize;
+            DuplicateUtils.externalPhotoCount = sortIndex;
 
             finalList = duplicateList;
         } else {
